Code that stores a value through SPUtil has no way to learn whether it was saved. Every put, remove and clear returns nothing, so a failed write to disk and a put skipped for an empty key both look like success. Callers that store something important need to know, so that they can retry or tell the user. Each of these methods should return true only when its change has been committed successfully. It should return false when the commit fails or when nothing was committed, as with an empty or absent key. Existing calls that ignore the result must keep working.

Each put overload has the same body. It checks that the key is not empty, stages a remove if the key already exists, stages the typed value on the shared editor and calls editor.commit(). None of the overloads declares a return type, so the Boolean from commit() is dropped. The comment in the String overload says so directly: the boolean result is ignored. remove and clear end with the same discarded call.

This matters because commit() is the synchronous way to write preferences. The calling thread already waits for the disk write, and the main benefit of waiting is learning whether the write worked. The class pays that cost and then discards the answer. I know that callers keep a token under keyToken this way, which is the kind of value where a silent failure is worth detecting.

There is a second silent outcome. With an empty key, the if block is skipped and put returns normally with nothing stored. For put("", 3) the caller gets Unit today, exactly as it does for put("count", 3). Under the new lines, put("", 3) returns false, while put("count", 3) returns whatever commit() returns, which is true when the write succeeds.

I want one rule for all the mutating methods: true means that a commit ran and reported success, and false means anything else. That rule is short enough to remember and never claims more than the code knows. The alternative of returning true for a skipped empty key, on the grounds that nothing went wrong, would bring back the confusion I am trying to remove.

The simplest way to add the result would be to put return editor.commit() inside the if block of every put and return false after it. That works, but it repeats the decision about what an empty key means in six places, and a later overload could easily get it wrong. The six bodies differ only in which putXxx method they call on the editor. So I move the common steps into a private helper, save, which takes the key and a small lambda that stages the typed value. Each overload then shrinks to a single return statement, and the meaning of the result is decided once.

The helper keeps the existing order: the empty-key check, the contains check with its staged remove, the typed put, then the commit. Nothing about what is stored changes, because the overloads still call putString, putInt, putBoolean, putFloat, putLong and putStringSet with the same arguments. I mark save as inline so that the lambda costs no extra object per write. Since save is private, inlining it raises no visibility problem with preferences or editor.

remove needs a decision of its own. It commits only when the key is present, and its comment documents that. One could argue that removing an absent key should return true, because the key is not there afterwards. I prefer false, for a concrete reason. The platform applies a commit to its in-memory map before it writes the file, so after a failed removal contains(key) is already false. If the caller then tried again, returning true for an absent key would report a success that never reached the disk. With the uniform rule, remove("missing") returns false and claims nothing.

The price is that false from remove is ambiguous: it can mean a failed commit or a key that was not there. I state this in the comment on remove so that nobody treats every false as a disk error. Committing even when the key is absent would make the result sharper, but it would also drop the documented behaviour that an absent key causes no commit, and nobody needs that changed here.

The in-memory behaviour also affects put. When commit() returns false, a getter in the same process can still return the new value, because only the file write failed. A caller therefore cannot verify a save by reading the key back, which is one more reason to expose the result. I mention it in the comment on the first put. Calling put again after a failure does go through commit() again, so a retry is meaningful there. clear always commits, so its result is simply that of commit(), even when the file is already empty.

On compatibility, a call used as a statement compiles the same in Java and Kotlin when the method returns a Boolean instead of nothing, so callers that ignore the result need no change. The one source pattern that could notice is a Kotlin function with an expression body whose return type is inferred from one of these calls, or which must be Unit because it overrides another function. I consider that unlikely, but it still has to be checked. The compiled signature of these methods does change, so any module built separately against this class has to be rebuilt.

I leave the calls synchronous. Switching to apply() would spare the calling thread the wait, but apply() returns no result, which is the opposite of what is needed here. Throwing an exception on failure would also make the problem visible, but it would break callers that currently carry on after a failed write. A return value lets each caller choose.

A test should check that every overload returns true for a normal key and that the matching getter then returns the stored value, and that an empty key returns false and stores nothing. It should also overwrite a key with a value of another type, for example a String followed by an Int, to pin down that the shared helper stores the latest value. For remove, it should cover a present key returning true and an absent key returning false, and for clear, a true result with all empty afterwards. The failure path needs a fake SharedPreferences whose editor returns false from commit(), which requires a context that supplies it; there each method should return false.

@@ -5,6 +5,9 @@
  * getter returns the caller's default when the key is empty or absent, or when reading it throws.
  * Preferences are opened from IMApp's context at construction, so that context must be available
  * before the first getInstance call for a name.
+ *
+ * Every put, remove and clear returns true only when its commit ran and succeeded. It returns
+ * false when the commit failed or when there was nothing to commit.
  */
 package com.lanvavio.im.util
 
@@ -38,14 +41,24 @@
         }
     }
 
-    fun put(key: String, value: String) {
-        if (!key.isNullOrEmpty()) {
-            if (preferences.contains(key)) editor.remove(key)
-            editor.putString(key, value)
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            editor.commit()
-        }
+    /**
+     * Common path of every typed put: write stages the value on the shared editor, which is then
+     * committed. An empty key stages nothing and returns false.
+     */
+    private inline fun save(key: String, write: (SharedPreferences.Editor) -> Unit): Boolean {
+        if (key.isNullOrEmpty()) return false
+        if (preferences.contains(key)) editor.remove(key)
+        write(editor)
+        // commit writes synchronously on the calling thread and reports whether that worked.
+        return editor.commit()
+    }
+
+    /**
+     * Returns whether the value was saved, as all put overloads do. After a failed commit the
+     * getters may still return the new value from memory, so reading it back proves nothing.
+     */
+    fun put(key: String, value: String): Boolean {
+        return save(key) { it.putString(key, value) }
     }
 
     @JvmOverloads
@@ -62,12 +75,8 @@
         return r
     }
 
-    fun put(key: String, value: Int) {
-        if (!key.isNullOrEmpty()) {
-            if (preferences.contains(key)) editor.remove(key)
-            editor.putInt(key, value)
-            editor.commit()
-        }
+    fun put(key: String, value: Int): Boolean {
+        return save(key) { it.putInt(key, value) }
     }
 
     @JvmOverloads
@@ -82,12 +91,8 @@
         return r
     }
 
-    fun put(key: String, value: Boolean) {
-        if (!key.isNullOrEmpty()) {
-            if (preferences.contains(key)) editor.remove(key)
-            editor.putBoolean(key, value)
-            editor.commit()
-        }
+    fun put(key: String, value: Boolean): Boolean {
+        return save(key) { it.putBoolean(key, value) }
     }
 
     @JvmOverloads
@@ -102,12 +107,8 @@
         return r
     }
 
-    fun put(key: String, value: Float) {
-        if (!key.isNullOrEmpty()) {
-            if (preferences.contains(key)) editor.remove(key)
-            editor.putFloat(key, value)
-            editor.commit()
-        }
+    fun put(key: String, value: Float): Boolean {
+        return save(key) { it.putFloat(key, value) }
     }
 
     @JvmOverloads
@@ -122,12 +123,8 @@
         return r
     }
 
-    fun put(key: String, value: Long) {
-        if (!key.isNullOrEmpty()) {
-            if (preferences.contains(key)) editor.remove(key)
-            editor.putLong(key, value)
-            editor.commit()
-        }
+    fun put(key: String, value: Long): Boolean {
+        return save(key) { it.putLong(key, value) }
     }
 
     @JvmOverloads
@@ -142,12 +139,8 @@
         return r
     }
 
-    fun put(key: String, value: Set<String>) {
-        if (!key.isNullOrEmpty()) {
-            if (preferences.contains(key)) editor.remove(key)
-            editor.putStringSet(key, value)
-            editor.commit()
-        }
+    fun put(key: String, value: Set<String>): Boolean {
+        return save(key) { it.putStringSet(key, value) }
     }
 
     @JvmOverloads
@@ -170,20 +163,21 @@
 
     /**
      * Unlike put, remove does not check for an empty key. A key that is not present causes no
-     * commit.
+     * commit and returns false, so false alone does not mean that a write failed.
      */
-    fun remove(key: String) {
+    fun remove(key: String): Boolean {
         if (preferences.contains(key)) {
             editor.remove(key)
-            editor.commit()
+            return editor.commit()
         }
+        return false
     }
 
     /**
-     * Wipes every key in this named file and commits at once.
+     * Wipes every key in this named file, commits at once and returns the result of that commit.
      */
-    fun clear() {
+    fun clear(): Boolean {
         editor.clear()
-        editor.commit()
+        return editor.commit()
     }
 }
